When the receiver handles a screen-on broadcast, one failure stops everything after it. If downloading one baby's events throws, the remaining babies are never synchronized and the stale notification cleanup never runs. If the summary widget update throws, none of the synchronization happens. Nothing records which baby failed. Separately, a wrong application context only surfaces as a bare cast error, or as a later null failure, with no hint of what went wrong.

Failures should be contained to the step or baby that caused them and logged with enough context to act on. Cleanup should always happen, and a misconfigured context should fail with a clear message.

On every broadcast, the receiver first casts `context.getApplicationContext()` to `SollaNiaApplication` and queues a `ReminderAlarmManager` task. On screen-on it then:

- forces the ongoing notification update,
- updates the summary widget,
- hands a `RunnableBull` to the general executor.

That runnable loads all babies and downloads each one's events in sequence from its last update timestamp. It finishes with `asyncRemoveStaleNotifications`. Every step sits in one straight line with no error handling of its own, so the first exception ends the whole chain.

The worst case is the loop. Downloading is the step most likely to fail, because it goes over the network and then does the "full after download treatment".

Take two babies, A and B, where A's download throws a `RuntimeException`:
- Today, B is never synchronized and the stale notifications are never removed. The exception escapes `run()` and probably ends up in whatever `RunnableBull` does with it. Nothing ties it to A's identifier or to the timestamp it was synced from.
- After the change, A's failure is caught and logged with A's unique identifier and last update value. B is still synchronized. A warning reports that 1 of 2 babies failed. The cleanup still runs.

I catch `Exception` per baby rather than narrowing it. I do not know everything the download method can throw, and a catch of `Exception` compiles whether or not it declares checked exceptions.

For the cleanup I use `try`/`finally` around the whole body, not a catch. If `getBabyDao().getAllBabies()` itself throws, that is not a per-baby problem, so the exception should still reach the runnable's own handling as it does today. The stale notification removal should still happen first. Putting the cleanup in `finally` gives exactly that: no new swallowing of database errors, but the cleanup is guaranteed. The comment about cleaning up notifications moves into the `finally` and says it runs even when synchronization fails.

The widget update on screen-on runs before the synchronization is handed off. If `AppWidgetManager` or `sendBroadcast` throws there, the synchronization never gets submitted. I wrap only that call site in a catch of `RuntimeException` that logs and continues. Both steps are refreshes of independent things, and the sync matters more than a widget redraw.

The time-tick branch also calls `updateSummaryWidget`, but there the only other work is a log line. I leave it propagating so its failure behaviour is unchanged. I do not move the catch into `updateSummaryWidget` itself, because that would silently change the time-tick path too.

The cast is the other weak spot. The comment admits that a different `Application` class makes it fail, and the failure is a `ClassCastException` naming only the JVM class names. If `getApplicationContext()` returns null, the cast succeeds and the crash comes later as a `NullPointerException` from `executeTask` on a null receiver. I replace the comment and bare cast with an `instanceof` check. On failure it throws `IllegalStateException`, naming the broadcast action and the actual context class, or "null". The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`. Since `asyncProcessOnReceive` declares `throws Exception`, the base receiver's handling still sees an exception either way. The existing comment about the cast is now false, so it goes.

For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. The existing `LoggingUtilities.VeryDiscreteLog` takes only a string, and these failures deserve the stack trace attached. `Log.e` with the throwable gives that without inventing a new utility method. The time-tick discrete log stays as it is.

Edge cases:
- An empty baby list logs nothing extra and still cleans up.
- When every baby fails, the warning reports the full count and the cleanup still runs.
- The failure counter is a local inside `run()`, so concurrent screen-on events do not share state.
- Callers are unaffected. The receiver is still constructed with its no-argument constructor and registered through `registerReceiver`, and nothing public is renamed.

A test should pin down four things:
- With a DAO returning two babies and the download stubbed to throw for the first, the download is attempted for the second and `asyncRemoveStaleNotifications` is called once.
- With `getAllBabies` throwing, the cleanup is still called and the exception still propagates out of `run()`.
- A context whose application context is a plain object makes `asyncProcessOnReceive` throw `IllegalStateException` whose message contains the action and that class name.
- A widget update failure on screen-on still lets the sync runnable be submitted.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import veltarex.sollania.application.SollaNiaApplication;
 import veltarex.sollania.baby.Baby;
@@ -30,11 +31,21 @@
  */
 public class SystemBroadcastReceiver extends BaseBroadcastReceiver {
 
+   private static final String TAG = "SystemBroadcastReceiver";
+
    @Override
    public void asyncProcessOnReceive(Context context, final Intent intent) throws Exception {
-      // Requires the app's Application class to be SollaNiaApplication, otherwise the cast
-      // fails.
-      final SollaNiaApplication sollaNiaApplication = (SollaNiaApplication) context.getApplicationContext();
+      // Requires the app's Application class to be SollaNiaApplication; report clearly which
+      // context was found instead.
+      final Context applicationContext = context.getApplicationContext();
+      if (!(applicationContext instanceof SollaNiaApplication)) {
+         throw new IllegalStateException("Cannot handle broadcast "
+               + intent.getAction()
+               + ": application context is "
+               + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+               + " instead of SollaNiaApplication");
+      }
+      final SollaNiaApplication sollaNiaApplication = (SollaNiaApplication) applicationContext;
       // This runs before the action is checked, so reminders are rescheduled on every broadcast,
       // screen-off included.
       sollaNiaApplication.executeTask(new ReminderAlarmManager(sollaNiaApplication));
@@ -42,7 +53,12 @@
          // Nothing to do when the screen turns off.
       } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
          OngoingNotificationService.forceUpdateOfNotificationUpdatingTask(sollaNiaApplication);
-         updateSummaryWidget(sollaNiaApplication);
+         try {
+            updateSummaryWidget(sollaNiaApplication);
+         } catch (RuntimeException e) {
+            // A widget failure must not prevent the synchronization below.
+            Log.e(TAG, "Could not update the summary widget on screen on", e);
+         }
 
          sollaNiaApplication.getGeneralMultipleThreadExecutor().execute(new RunnableBull() {
             @Override
@@ -50,18 +66,35 @@
                // Runs on the general executor because it reads the database and downloads data;
                // the babies are synchronized one after another, each from its last update
                // timestamp.
-               List<Baby> allBabies = sollaNiaApplication.getBabyDao().getAllBabies();
-               for (Baby baby : allBabies) {
-                  DownwardsSynchronizationTask.downloadBabyEventsAndDoFullAfterDownloadTreatment(
-                        baby.getBabyUniqueIdentifier(),
-                        baby.getLastBabyEventUpdate(),
-                        sollaNiaApplication,
-                        true,
-                        false);
+               // A failing baby is logged and skipped so the others are still synchronized.
+               try {
+                  List<Baby> allBabies = sollaNiaApplication.getBabyDao().getAllBabies();
+                  int failedBabies = 0;
+                  for (Baby baby : allBabies) {
+                     try {
+                        DownwardsSynchronizationTask.downloadBabyEventsAndDoFullAfterDownloadTreatment(
+                              baby.getBabyUniqueIdentifier(),
+                              baby.getLastBabyEventUpdate(),
+                              sollaNiaApplication,
+                              true,
+                              false);
+                     } catch (Exception e) {
+                        failedBabies++;
+                        Log.e(TAG, "Could not synchronize events of baby "
+                              + baby.getBabyUniqueIdentifier()
+                              + " since "
+                              + baby.getLastBabyEventUpdate(), e);
+                     }
+                  }
+                  if (failedBabies > 0) {
+                     Log.w(TAG, "Synchronization failed for " + failedBabies + " of "
+                           + allBabies.size() + " babies on screen on");
+                  }
+               } finally {
+                  // Screen is on so let's do some clean up on notifications, even when the
+                  // synchronization failed.
+                  OngoingNotificationService.asyncRemoveStaleNotifications(sollaNiaApplication);
                }
-
-               // Screen is on so let's do some clean up on notifications.
-               OngoingNotificationService.asyncRemoveStaleNotifications(sollaNiaApplication);
             }
          });
       } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
